When another app asks us to insert or edit a calendar event, or shares plain text, the resulting reminder loses much of what was sent. An event at 14:45 becomes a morning reminder, an all-day event can land on the previous day in time zones west of UTC, and the event location and the subject of a share are dropped.

Reminders should keep a timed event's exact start. All-day events should fall on the right day at the configured morning time, including its minutes. The location and the share subject should appear in the description. Phone numbers must still become dial actions.

The calendar branches are where most of the loss happens. For ACTION_INSERT and ACTION_EDIT alike, the present code reads "title", "beginTime" and the description extra, and nothing else. If "beginTime" is present, it builds a Calendar from it and overwrites HOUR_OF_DAY with prefs.morningTimeHours.toInt(). The request names a time, and we discard the hour without asking whether the event has one.

The comment beside that code gives the clearest example. With "beginTime" at 14:45 and morningTimeHours at 8.5, the Calendar ends up at 08:45 on that day. This is neither the start of the event nor the configured morning time, because the minutes come from the event and the hour from the setting. Someone who adds a 14:45 appointment gets a reminder at a time that nobody chose.

Replacing the hour only makes sense for an event that has no time of day, and the platform has a flag for that, CalendarContract.EXTRA_EVENT_ALL_DAY. I therefore want two cases. A timed event keeps "beginTime" exactly, and an all-day event goes to the morning time. With the same inputs, the timed event now gives 14:45, and an all-day event gives 08:30, because I turn 8.5 hours into 510 minutes and set both the hour and the minute from that.

All-day events have a second trap. By calendar convention their start is midnight UTC, while Calendar.getInstance() works in the device's zone. Take an all-day event on 10 June on a device four hours behind UTC. The start reads as 20:00 on 9 June there, so the present code produces 08:00 on 9 June, a day early. Taking year, month and day from a UTC Calendar and applying them to the local one gives 10 June at 08:30.

Not every sender follows that convention, and some probably pass local midnight instead. Reading such a value in UTC would break senders east of UTC who get the right day now. So I use the UTC date only when "beginTime" is a whole number of days since the epoch, which is what midnight UTC looks like. Any other value keeps its local date. Local midnight two hours ahead of UTC is 22:00 UTC, so it fails that check and stays on the intended day.

Getting the Calendar right is not enough, because createBzzz has its own placement rules. As its comment says, a given time is rounded to minMinutesRange, or moved by getMillisToMorning when "need_add_for_tomorrow" is set. The second rule would very likely pull a 14:45 event back to the morning. I do not want to change those rules or add a parameter, since launchAtTime relies on them and CalendarDayActivity calls it.

Instead, the calendar builder calls createBzzz without a time and then assigns dateBzzz from the event. The final lines of createBzzz show that dateBzzz is set from the computed time, while dateCreated is simply the current moment, so overwriting dateBzzz leaves the creation time correct. One visible consequence is that event times are no longer rounded: an event at 14:47 stays at 14:47. When "beginTime" is missing, dateBzzz is not overwritten and createBzzz chooses the time as it does today. I add a sentence to its comment so that a reader knows about this one caller.

The insert and edit branches do the same work in two copies. Adding the all-day rule to both would invite them to drift apart, so a single condition now accepts either action and passes the intent to one builder in Launcher. The branch still launches the result and finishes. The outer content variable only served those two branches, and the NDEF branch declares its own, so the outer one can go.

For the location I read CalendarContract.Events.EVENT_LOCATION and append it to the title after a comma. "Dentist" with the location "Main Street 5" gives "Dentist, Main Street 5", where the present code gives only "Dentist". I keep it on one line because the description is probably also shown in compact places such as a widget row. If the title already contains the location, it is not repeated, and if the title is blank, the location stands alone. The containment check works on substrings, so a very short location may be skipped when it happens to sit inside a word of the title. I accept that, because the check never removes anything from the title.

The phone rule stays as it is. A description shorter than 32 characters is reduced to plus signs and digits, and more than three remaining characters give an ACTION_DIAL with a tel: URI. "Call +1 (555) 010" still yields tel:+1555010. One difference is deliberate: the present code applies !! to the extra, so an extra that exists but is not a String throws. The new code treats it as absent, which suits input that comes from other apps.

The share branch has a similar gap. It reads only EXTRA_TEXT, although a sender can put a headline in EXTRA_SUBJECT. With the subject "Weekend bread" and the text "flour, yeast, salt", the description today is just "flour, yeast, salt"; now it becomes "Weekend bread: flour, yeast, salt". If the text already starts with the subject, I use the text alone, because senders often put the headline in both. A share with only a subject used to open an empty reminder and now uses that subject. A share with neither still goes to launchWithColor.

I considered putting the whole calendar description into the reminder as well. Invitation notes can be long, and they would bury the title that the reminder is about. The present code uses that field only as a source for a phone number, and I leave it at that. Location and subject are short and directly useful, so they are the parts worth carrying over.

The new functions are private to the companion, and createBzzz and createDefault keep their signatures. The microphone and receive screens call createDefault, so they should get the same reminder as now. Two imports are needed, TimeZone for the UTC date and roundToInt for the morning minutes. I round instead of truncating because a fraction such as a third of an hour could otherwise come out one minute short.

Tests should pin down the time cases first: a timed event at 14:45 stays at 14:45 with "need_add_for_tomorrow" on and off, and for both actions. An all-day event at midnight UTC should land on its own date in a zone west and a zone east of UTC, and one sent as local midnight should keep its local date. With morningTimeHours at 8.5, both should read 08:30. A few text cases complete the set: a title with and without a location, a location already in the title, a share with only a subject, a text that starts with its subject, and the phone example above.

@@ -5,7 +5,8 @@
  * to do: calendar insert or edit, an NDEF tag, or a plain-text share each build a Bzzz through
  * createBzzz. Each of these then starts this same activity again through launch and finishes, so
  * the new instance takes the "extra_bzzz" branch. Any other action or failing input relaunches
- * with an empty reminder. The Launcher companion holds the builders and launchers.
+ * with an empty reminder. A calendar request keeps its start time and location, and a share keeps
+ * its subject. The Launcher companion holds the builders and launchers.
  */
 package com.cytatro.ux
 
@@ -30,6 +31,8 @@
 import java.nio.charset.Charset
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
+import kotlin.math.roundToInt
 
 class BZDetailsActivity : ImmLeakFixActivity() {
     /**
@@ -101,71 +104,11 @@
             val action = intent.action
             val type = intent.type
 
-            val content: String
-
-            // Calendar-style insert: "title" becomes the description. "beginTime" is -1 when it is
-            // missing, and then createBzzz chooses the time itself.
-            if (Intent.ACTION_INSERT.equals(action, ignoreCase = true)) {
-                content = getIntent().getStringExtra("title") ?: ""
-
-                val dateBegin = getIntent().getLongExtra("beginTime", -1)
-                var todayTime: DateUtils.TimeWrapper? = null
-
-                if (dateBegin > -1) {
-                    val instance = Calendar.getInstance()
-                    instance.setTimeInMillis(dateBegin)
-                    // Only the hour is replaced, using the whole part of morningTimeHours, and the
-                    // minutes of beginTime stay. Example: beginTime at 14:45 with morningTimeHours
-                    // 8.5 gives 08:45 on that day.
-                    instance.set(Calendar.HOUR_OF_DAY, prefs.morningTimeHours.toInt())
-                    todayTime = DateUtils.TimeWrapper(instance)
-                }
-
-                val bzzz = Launcher.createBzzz(this, content, todayTime, 0,  "0")
-
-                // A short description holding a phone number becomes a dial action
-                if (getIntent().hasExtra(CalendarContract.Events.DESCRIPTION)) {
-                    val description : String = getIntent().getStringExtra(CalendarContract.Events.DESCRIPTION)!!
-                    // Everything except '+' and digits is stripped. Example: "Call +1 (555) 010"
-                    // leaves "+1555010", which is longer than 3 characters, so the reminder gets
-                    // the action tel:+1555010.
-                    if (description.length < 32) {
-                        val phoneWithCodes = description.replace("[^+0-9]".toRegex(), "")
-                        if (phoneWithCodes.length > 3) {
-                            bzzz.extraAction = Intent.ACTION_DIAL
-                            bzzz.extraUri = "tel:$phoneWithCodes"
-                        }
-                    }
-                }
-
-                Launcher.launch(this, null, bzzz)
-                finish()
-
-            } else if (Intent.ACTION_EDIT.equals(action, ignoreCase = true)) {
-                content = getIntent().getStringExtra("title") ?: ""
-
-
-                val dateBegin = getIntent().getLongExtra("beginTime", -1)
-                var todayTime: DateUtils.TimeWrapper? = null
-
-                if (dateBegin > -1) {
-                    val instance = Calendar.getInstance()
-                    instance.setTimeInMillis(dateBegin)
-                    instance.set(Calendar.HOUR_OF_DAY, prefs.morningTimeHours.toInt())
-                    todayTime = DateUtils.TimeWrapper(instance)
-                }
-
-                val bzzz = Launcher.createBzzz(this, content, todayTime, 0,  "0")
-                if (getIntent().hasExtra(CalendarContract.Events.DESCRIPTION)) {
-                    val description : String = getIntent().getStringExtra(CalendarContract.Events.DESCRIPTION)!!
-                    if (description.length < 32) {
-                        val phoneWithCodes = description.replace("[^+0-9]".toRegex(), "")
-                        if (phoneWithCodes.length > 3) {
-                            bzzz.extraAction = Intent.ACTION_DIAL
-                            bzzz.extraUri = "tel:$phoneWithCodes"
-                        }
-                    }
-                }
+            // Calendar insert and edit requests carry the same extras, so both build the reminder
+            // in the same way.
+            if (Intent.ACTION_INSERT.equals(action, ignoreCase = true)
+                    || Intent.ACTION_EDIT.equals(action, ignoreCase = true)) {
+                val bzzz = Launcher.createFromCalendar(this, getIntent())
                 Launcher.launch(this, null, bzzz)
                 finish()
 
@@ -209,9 +152,9 @@
                 }
 
             } else if (Intent.ACTION_SEND.equals(action, ignoreCase = true) && type == "text/plain") {
-                val extraText = getIntent().getStringExtra(Intent.EXTRA_TEXT)
-                if (extraText != null && extraText.length > 0) {
-                    val bzzz = Launcher.createBzzz(this, extraText, null, 0,  "0")
+                val sharedText = Launcher.getSharedText(getIntent())
+                if (sharedText.length > 0) {
+                    val bzzz = Launcher.createBzzz(this, sharedText, null, 0,  "0")
                     Launcher.launch(this, null, bzzz)
                     finish()
                 } else {
@@ -288,6 +231,64 @@
             launch(activity, null, createBzzz(activity, "", null, 0,  colorId))
         }
 
+        /**
+         * Builds the reminder for a calendar insert or edit request. The title and the location
+         * form the description. Without a "beginTime" extra, createBzzz chooses the time itself.
+         */
+        private fun createFromCalendar(context: Context, request: Intent): Bzzz {
+            val content = joinDetails(request.getStringExtra("title"),
+                    request.getStringExtra(CalendarContract.Events.EVENT_LOCATION), ", ")
+            val bzzz = createBzzz(context, content, null, 0,  "0")
+
+            // The event time is set directly, because createBzzz would round or move it.
+            val eventTime = getEventTime(context, request)
+            if (eventTime != null)
+                bzzz.dateBzzz = eventTime.calendar
+
+            // A short description holding a phone number becomes a dial action. Everything except
+            // '+' and digits is stripped. Example: "Call +1 (555) 010" leaves "+1555010", which is
+            // longer than 3 characters, so the reminder gets the action tel:+1555010.
+            val description = request.getStringExtra(CalendarContract.Events.DESCRIPTION)
+            if (description != null && description.length < 32) {
+                val phoneWithCodes = description.replace("[^+0-9]".toRegex(), "")
+                if (phoneWithCodes.length > 3) {
+                    bzzz.extraAction = Intent.ACTION_DIAL
+                    bzzz.extraUri = "tel:$phoneWithCodes"
+                }
+            }
+            return bzzz
+        }
+
+        /**
+         * A timed event keeps its exact start. An all-day event has no time of day, so it is placed
+         * at morningTimeHours on its day. Example: morningTimeHours 8.5 gives 08:30. Returns null
+         * when the request has no "beginTime".
+         */
+        private fun getEventTime(context: Context, request: Intent): DateUtils.TimeWrapper? {
+            val dateBegin = request.getLongExtra("beginTime", -1)
+            if (dateBegin <= -1)
+                return null
+
+            val instance = Calendar.getInstance()
+            instance.setTimeInMillis(dateBegin)
+            if (request.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)) {
+                // All-day events normally start at midnight UTC, which can be another date in the
+                // local zone. Any other start is taken as local time.
+                if (dateBegin % android.text.format.DateUtils.DAY_IN_MILLIS == 0L) {
+                    val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                    utcDay.setTimeInMillis(dateBegin)
+                    instance.set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH),
+                            utcDay.get(Calendar.DAY_OF_MONTH))
+                }
+                val morningMinutes = (Prefs.Settings2(context).morningTimeHours * 60).roundToInt()
+                instance.set(Calendar.HOUR_OF_DAY, morningMinutes / 60)
+                instance.set(Calendar.MINUTE, morningMinutes % 60)
+                instance.set(Calendar.SECOND, 0)
+                instance.set(Calendar.MILLISECOND, 0)
+            }
+            return DateUtils.TimeWrapper(instance)
+        }
+
         fun createDefault(context: Context): Bzzz {
             return createBzzz(context, "", null, 0,  "0")
         }
@@ -297,7 +298,8 @@
          * cases applies. With interval 0 and "need_add_for_tomorrow" set, the time moves forward
          * by getMillisToMorning. With interval 0 and no time given, it advances to the next hour.
          * Otherwise, including a given time with interval 0 when that setting is off, the minutes
-         * are rounded to minMinutesRange.
+         * are rounded to minMinutesRange. createFromCalendar replaces the result with the start of
+         * the event when the request has one.
          */
         fun createBzzz(context: Context, description: String, todayTime: DateUtils.TimeWrapper?, reminderInterval: Long, colorId: String): Bzzz {
             val bzzz = Bzzz()
@@ -328,6 +330,31 @@
             return bzzz
         }
 
+        /**
+         * The subject of a share goes in front of its text, unless the text already starts with it.
+         * The result is empty when the share has neither.
+         */
+        private fun getSharedText(request: Intent): String {
+            val subject = request.getStringExtra(Intent.EXTRA_SUBJECT) ?: ""
+            val text = request.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+            if (text.startsWith(subject, ignoreCase = true))
+                return text
+            return joinDetails(subject, text, ": ")
+        }
+
+        /**
+         * Appends detail to main, unless detail is missing or main already contains it.
+         */
+        private fun joinDetails(main: String?, detail: String?, separator: String): String {
+            val head = main ?: ""
+            val tail = detail ?: ""
+            return when {
+                tail.isEmpty() || head.contains(tail, ignoreCase = true) -> head
+                head.isBlank() -> tail
+                else -> head + separator + tail
+            }
+        }
+
     }
 
 
